The theme tests mostly follow the happy path. The check that a tag other than selector gives no colours also passes no theme, so a null result does not prove that the tag is the reason. Nothing covers a selector item that needs two states, or a selector with no fallback. The refresh header is pulled only once, though the test promises something about the next pull. The search view is never given text that matches nothing, nor cancelled while empty. Please cover these cases so regressions there get noticed, and keep every existing check.

The tests here describe behaviour in their names, and some of those names promise more than the bodies check. I want to close those gaps with inputs at the edges: states that only half match, a tag that is wrong while everything else is right, a second pull, a query with no hits, and a cancel with nothing to cancel. None of this needs a change outside the tests, as long as the widgets behave as the names say.

The weakest check is the one on the shape tag. It calls the assembler with a shape element holding a single item and with null as the theme. If the assembler returned null merely because the theme is missing, that assertion would still pass, and the tag could be ignored altogether. I keep that call, because it also shows that a null theme does no harm with such a tag, and I put a second one beside it that passes activity.getTheme() and both the pressed and the other item. With a real theme and ordinary items, a null answer speaks for the tag itself.

The same test asks for the colour of the pressed state and for the default colour, but never for a state that no item names. Asking with state_focused should give 0xFF000000, the colour of the item without a state. That is a different question from getDefaultColor(), because it goes through the matching of state sets. The value I pass as the caller's default is 0, so a lookup that falls through every item gives 0 and cannot be mistaken for opaque black.

For items with more than one state I prefer a separate test over stretching the existing one, since it needs a selector of its own. The only item there carries both state_pressed and state_selected, and the selector has no fallback. Asking with both states should give M1. Asking with pressed alone, or with an empty state set, should give back whatever the caller supplies. An assembler that kept just one state per item would give M1 for pressed alone if it kept the pressed one, or for neither of the two if it kept the selected one. So the pressed question catches the first kind of mistake but not the second.

That last point made me consider asking for selected alone as well, which would catch the other half. I leave it at pressed and the empty set, because the pressed state is the one the neighbouring test already relies on and the empty set covers the missing fallback. The caller's value is 0xFF123456, not 0, so that the test shows the supplied number really comes back and not some zero that happens to be lying around. I expect the assembler to hand its items to a ColorStateList in the usual way. That is probably so, but it is the first thing to look at if this test fails.

The refresh header test says that the header follows a pull once until the next one, yet there is no next one in it. Today it runs onPrepare, a move to half the threshold, a move to the threshold, a release and a completion, and reads "Refreshed". Then it calls onRefresh and onComplete again and reads "Refreshing…", which shows that a completion without a fresh pull is ignored. A header that stayed in that ignoring state for ever would pass all of this, and on a device the second pull would never say "Refreshed".

I run that whole sequence twice on the same header. The first pass asks exactly what is asked now. In the second pass the status starts as "Refreshing…", left over from the ignored completion, so the check at half the threshold adds little there. The check at the full threshold does the work: the text has to become "Release to refresh" again, and after the release and the completion it has to become "Refreshed". With a header that never recovers, the present lines pass, while the second pass stops at one of those two assertions.

A loop suits this better than a helper method or a copied block. The point is that the second pull behaves just like the first, and a loop says so without two versions that can drift apart. The cost is that a failure no longer reveals by its line number which pull went wrong, so every assertion inside carries a message with the number of the pull. The check before any pull, where a completion leaves the status empty, stays outside the loop because it only holds for a fresh header.

On the search side, the names are "Den khach", "Quat" and "Den bep", and the existing test searches for "Den", which two of them contain. Typing "Tivi" matches none, so the filter should leave an empty list. The interesting part is what the view does around it: the text should still read back as "Tivi", a click on the search icon should still hand "Tivi" to the listener, and a cancel should empty the field and bring all three names back. The case matters because the list has to recover from empty, not just from shorter.

Cancelling while the field is already empty is the other small case. The view may set an empty text again, and so call the watcher, or it may do nothing. Both are fine for the user as long as the field stays empty and the three names stay. I assert only that outcome and not whether the watcher runs, since pinning down the call would tie the test to a detail nobody depends on.

Both new search tests build a view of their own and do not go on with the one from the existing test. Each click then happens once per view, so if the view ignores quick repeated clicks, which I have not checked, the result does not depend on it. A fresh view also means the cancel on an empty field really starts from an untouched field and not from one that has just been cleared.

Three tests now need the same filter, so the TextWatcher moves out of the existing test into a private static method that takes the view, the full list and the shown list. Its body stays the same: clear the shown names and put back those that contain the typed text. The existing test calls it at the same point, before the search listener is set, so what it checks does not change. Repeating eight lines of anonymous class in each test would bury the few lines that matter. The only new import is Collections, for the empty list.

I leave a few neighbouring cases out on purpose. A state attribute with the value "false", a selector with no items at all, and a click on the search icon with a blank field all have more than one reasonable answer, and nothing here says which one is intended. Writing down a guess would turn it into a rule by accident. The cases I do cover follow from what the test names already claim or from how state lists are normally matched, so a failure in one of them most likely points at a real defect.

@@ -24,6 +24,7 @@
 import com.calverex.smart.widget.common.toast.api.ThingCommonToastStyleEnum;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,7 +59,22 @@
 
         assertEquals(M1, colors.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
         assertEquals(0xFF000000, colors.getDefaultColor());
+        assertEquals(0xFF000000, colors.getColorForState(new int[] {android.R.attr.state_focused}, 0));
         assertNull(ColorAssembler.INSTANCE.assemble(activity, new Element("shape", new Attribute[0], "", new Element[] {other}), null));
+        assertNull(ColorAssembler.INSTANCE.assemble(activity, new Element("shape", new Attribute[0], "", new Element[] {pressed, other}), activity.getTheme()));
+    }
+
+    @Test
+    public void aSelectorItemCountsOnlyWhenAllItsStatesHold() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Element both = new Element("item", new Attribute[] {new Attribute("", "", "color", "@color/thing_theme_color_m1", ""),
+                new Attribute("", "", "state_pressed", "true", ""), new Attribute("", "", "state_selected", "true", "")}, "", new Element[0]);
+        ColorStateList colors = ColorAssembler.INSTANCE.assemble(activity, new Element("selector", new Attribute[0], "", new Element[] {both}), activity.getTheme());
+        int none = 0xFF123456;
+
+        assertEquals(M1, colors.getColorForState(new int[] {android.R.attr.state_pressed, android.R.attr.state_selected}, none));
+        assertEquals(none, colors.getColorForState(new int[] {android.R.attr.state_pressed}, none));
+        assertEquals(none, colors.getColorForState(new int[0], none));
     }
 
     @Test
@@ -84,17 +100,20 @@
 
         header.onComplete();
         assertEquals("", status.getText().toString());
-        header.onPrepare();
-        header.onMove(threshold / 2, false, false);
-        assertEquals("Refreshing…", status.getText().toString());
-        header.onMove(threshold, false, false);
-        assertEquals("Release to refresh", status.getText().toString());
-        header.onRelease();
-        header.onComplete();
-        assertEquals("Refreshed", status.getText().toString());
-        header.onRefresh();
-        header.onComplete();
-        assertEquals("Refreshing…", status.getText().toString());
+        for (int pull = 1; pull <= 2; pull++) {
+            String message = "pull " + pull;
+            header.onPrepare();
+            header.onMove(threshold / 2, false, false);
+            assertEquals(message, "Refreshing…", status.getText().toString());
+            header.onMove(threshold, false, false);
+            assertEquals(message, "Release to refresh", status.getText().toString());
+            header.onRelease();
+            header.onComplete();
+            assertEquals(message, "Refreshed", status.getText().toString());
+            header.onRefresh();
+            header.onComplete();
+            assertEquals(message, "Refreshing…", status.getText().toString());
+        }
     }
 
     @Test
@@ -103,14 +122,7 @@
         ThingCommonSearchView search = new ThingCommonSearchView(activity);
         activity.setContentView(search);
         List<String> names = Arrays.asList("Den khach", "Quat", "Den bep"), shown = new ArrayList<>(names), searched = new ArrayList<>();
-        search.addEditTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) {
-                shown.clear();
-                for (String name : names) if (name.contains(s)) shown.add(name);
-            }
-        });
+        filterAsTyped(search, names, shown);
         search.setSearchClickListener(searched::add);
         EditText input = search.getSearchEditText().getEditText();
 
@@ -118,6 +130,38 @@
         assertEquals(Arrays.asList("Den khach", "Den bep"), shown);
         search.findViewById(com.calverex.smart.uicommoncomponents.R.id.thing_img_search).performClick();
         assertEquals(Arrays.asList("Den"), searched);
+        search.findViewById(com.calverex.smart.uicommoncomponents.R.id.thing_tv_cancel).performClick();
+        assertEquals("", search.getInputText());
+        assertEquals(names, shown);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingIsStillSearchedAndCancelBringsEveryNameBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ThingCommonSearchView search = new ThingCommonSearchView(activity);
+        activity.setContentView(search);
+        List<String> names = Arrays.asList("Den khach", "Quat", "Den bep"), shown = new ArrayList<>(names), searched = new ArrayList<>();
+        filterAsTyped(search, names, shown);
+        search.setSearchClickListener(searched::add);
+
+        search.getSearchEditText().getEditText().setText("Tivi");
+        assertEquals(Collections.emptyList(), shown);
+        assertEquals("Tivi", search.getInputText());
+        search.findViewById(com.calverex.smart.uicommoncomponents.R.id.thing_img_search).performClick();
+        assertEquals(Arrays.asList("Tivi"), searched);
+        search.findViewById(com.calverex.smart.uicommoncomponents.R.id.thing_tv_cancel).performClick();
+        assertEquals("", search.getInputText());
+        assertEquals(names, shown);
+    }
+
+    @Test
+    public void cancelOnAnEmptySearchKeepsEveryName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ThingCommonSearchView search = new ThingCommonSearchView(activity);
+        activity.setContentView(search);
+        List<String> names = Arrays.asList("Den khach", "Quat", "Den bep"), shown = new ArrayList<>(names);
+        filterAsTyped(search, names, shown);
+
         search.findViewById(com.calverex.smart.uicommoncomponents.R.id.thing_tv_cancel).performClick();
         assertEquals("", search.getInputText());
         assertEquals(names, shown);
@@ -132,4 +176,16 @@
         assertEquals("Saved", view.getText().toString());
         assertNotNull(view.getCompoundDrawables()[0]);
     }
+
+    /** Keeps in {@code shown} the names that contain the text typed into {@code search}. */
+    private static void filterAsTyped(ThingCommonSearchView search, List<String> names, List<String> shown) {
+        search.addEditTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                shown.clear();
+                for (String name : names) if (name.contains(s)) shown.add(name);
+            }
+        });
+    }
 }
